The location builder has no way to forget a value. Its numeric setters ignore -1, so a builder started from an existing location keeps that location's channel, room or time even when the caller knows the value is stale. Readers of a built location also have to compare against a bare -1 to tell whether a field is known. I want two things. First, a way to put a single field back to "unknown" on the builder. Second, a simple way to ask a location whether its channel, room and time are known, with the sentinel given a public name.

Today the builder treats -1 as "not set" in two directions. Its three numeric fields start at -1. Its three numeric setters, setBleChannel, setRoomId and setLocalTimeMs, skip the assignment when the argument is -1. The class comment says this is deliberate: merge overlays one sample on another through the builder and relies on the skip, so unset fields keep their earlier values. That behaviour is right for merging. It leaves a gap, though, because there is no path back to -1 once a field holds something.

A concrete case shows it. Start a builder from a location with channel 37, room 5 and time 1000. A caller who has learned that the room is no longer trustworthy calls setRoomId(-1) and builds. The setter sees -1, skips the assignment, and the result still says room 5. The only way to get room -1 today is to start from an empty builder and copy the other fields across by hand. That is clumsy, and it silently drops any field the caller forgets to copy.

The second half of the gap is on the reading side. A built location exposes getBleChannel, getRoomId and getLocalTimeMs. Whether any of them is meaningful depends on knowing that -1 is the sentinel. Every caller has to repeat that knowledge as a literal, and the literal is a bare int: the channel and room are ints and the time is a long. Today the -1 lives only in comments and in the builder's field initialisers and conditions.

I want to keep the setters exactly as they are. Making them accept -1 would look like the obvious fix, but it would break merge. A second location with channel -1 would then wipe out the first location's channel, which is precisely what the builder comment and the class comment promise does not happen. So clearing has to be its own explicit operation, not an overloaded meaning of the existing setters.

The plan has three parts. First, give the sentinel a public name, UNKNOWN, as a static int constant on KontaktLocation. I make it an int because two of the three fields are ints. Comparing or assigning it to the long time field just widens it, so one constant serves all three fields without casts. The builder's field initialisers and the three setter conditions then use UNKNOWN instead of the literal. That is purely a renaming: UNKNOWN is -1, so the builder starts every numeric field at -1 and skips -1 in every setter, exactly as before.

Second, add clearBleChannel, clearRoomId and clearLocalTimeMs to the builder. Each sets its field to UNKNOWN and returns the builder, so it chains like the setters. I considered a single clear-everything method, but that is what the no-argument builder constructor already gives. The real need is to drop one field while keeping the others copied from a location. setMoving needs no counterpart, because it already always overwrites and false is its starting value.

Third, add hasBleChannel, hasRoomId and hasLocalTimeMs to KontaktLocation. Each returns whether the corresponding field differs from UNKNOWN. They are deliberately the exact negation of the setter condition. Any value a setter would store, including 0 or -2, counts as known. Only the sentinel itself counts as unknown. That keeps the two sides consistent: if setRoomId(x) changed the field, hasRoomId() on the result is true.

With the new methods, the earlier example behaves as the caller intends. A builder from channel 37, room 5, time 1000, followed by clearRoomId() and build(), yields channel 37, room -1, time 1000, moving unchanged. On that result hasRoomId() is false and hasBleChannel() and hasLocalTimeMs() are true. Calling setRoomId(-1) instead still yields room 5, as it does today, so nothing that passes -1 on purpose changes behaviour.

A second example covers the empty builder. new KontaktLocationBuilder().build() gives -1, -1, -1 and false, both before and after this change. Now all three has methods report false on it, so a caller can reject such a location without spelling out -1 three times. If the caller then calls setLocalTimeMs(0) on a fresh builder, the time becomes 0 and hasLocalTimeMs() reports true. A zero time is a real value here, not a missing one.

Ordering between clear and set on the builder is plain last-write-wins, with the usual sentinel rule. clearBleChannel() followed by setBleChannel(37) gives 37. setBleChannel(37) followed by clearBleChannel() gives -1. clearBleChannel() followed by setBleChannel(-1) stays -1, because the setter still skips its argument.

Nothing else about the object changes. The fields keep their types and values, so equals, hashCode and toString see the same data. writeToParcel and the Parcel constructor keep the same layout, so anything saved or passed between processes reads back identically. The constructors stay private, and building still goes through build(). merge keeps calling the same setters with the same skip rule, so merged results do not change either.

A few comments have to follow the code. The class header mentions the -1 sentinel and should now also name UNKNOWN and point at the clear and has methods. The builder's Javadoc and its field comment should say that the fields start at UNKNOWN and that clear methods reset them. The comment inside setBleChannel says a -1 argument leaves the current value in place, including one copied from an existing location. That stays true, but it should now mention the way to actually drop such a value, since that is the exact situation the clear methods exist for.

Tests should pin down five behaviours. A builder copied from a full location and then cleared on one field yields -1 for that field only, with the other fields and moving untouched. has methods return false for -1 and true for 0 and for a negative value other than -1. set after clear stores the new value, and set(-1) after clear keeps -1. An empty builder yields three false has results. Finally, a cleared location survives a Parcel round trip with the same fields and still reports the same has results. That last test guards against anyone later tempted to give unknown values a separate wire encoding.

@@ -2,9 +2,10 @@
  * Immutable Parcelable location sample holding a BLE channel, a room id, a local time in
  * milliseconds and a moving flag. Both constructors are private, so instances come only from
  * KontaktLocationBuilder or from a Parcel. merge overlays a newer sample on an older one through
- * the builder. The builder's numeric setters skip the -1 sentinel, so unset fields keep their
- * earlier values. The Parcel layout is channel, moving as an int, room, then time, and the reading
- * constructor follows that same order.
+ * the builder. The builder's numeric setters skip the -1 sentinel (UNKNOWN), so unset fields keep
+ * their earlier values; the builder's clear methods put a single field back to UNKNOWN, and the has
+ * methods tell whether a sample carries a known channel, room or time. The Parcel layout is
+ * channel, moving as an int, room, then time, and the reading constructor follows that same order.
  */
 package app.sensor;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class KontaktLocation implements Parcelable {
+
+    /**
+     * Sentinel for a channel, room or time that is not known. The builder starts every numeric
+     * field at this value, its setters ignore it, and its clear methods restore it.
+     */
+    public static final int UNKNOWN = -1;
 
     private final int bleChannel;
     private final int roomId;
@@ -131,16 +138,39 @@
     }
 
     /**
-     * Location builder. -1 marks an unset value; setters ignore -1.
+     * True when the channel holds a real value rather than {@link #UNKNOWN}. Any value a setter
+     * would store, including 0, counts as known.
+     */
+    public boolean hasBleChannel() {
+        return bleChannel != UNKNOWN;
+    }
+
+    /**
+     * True when the room id holds a real value rather than {@link #UNKNOWN}.
+     */
+    public boolean hasRoomId() {
+        return roomId != UNKNOWN;
+    }
+
+    /**
+     * True when the local time holds a real value rather than {@link #UNKNOWN}.
+     */
+    public boolean hasLocalTimeMs() {
+        return localTimeMs != UNKNOWN;
+    }
+
+    /**
+     * Location builder. UNKNOWN (-1) marks an unset value; setters ignore it, and the clear
+     * methods reset a field to it.
      */
     public static class KontaktLocationBuilder {
         /**
-         * The fields start at -1, so building with no setter calls yields -1 for channel, room and
-         * time and false for moving.
-         */
-        private int bleChannel = -1;
-        private int roomId = -1;
-        private long localTimeMs = -1;
+         * The fields start at UNKNOWN, so building with no setter calls yields -1 for channel, room
+         * and time and false for moving.
+         */
+        private int bleChannel = UNKNOWN;
+        private int roomId = UNKNOWN;
+        private long localTimeMs = UNKNOWN;
         private boolean moving = false;
 
         public KontaktLocationBuilder() {
@@ -174,11 +204,20 @@
         }
 
         public KontaktLocationBuilder setBleChannel(int bleChannel) {
-            // A -1 argument is ignored rather than stored, so passing it leaves the current value
-            // in place, including one copied from an existing location.
-            if (bleChannel != -1) {
+            // An UNKNOWN (-1) argument is ignored rather than stored, so passing it leaves the
+            // current value in place, including one copied from an existing location. Use
+            // clearBleChannel to drop a known channel.
+            if (bleChannel != UNKNOWN) {
                 this.bleChannel = bleChannel;
             }
+            return this;
+        }
+
+        /**
+         * Resets the channel to UNKNOWN, for example to drop one copied from an existing location.
+         */
+        public KontaktLocationBuilder clearBleChannel() {
+            this.bleChannel = UNKNOWN;
             return this;
         }
 
@@ -194,17 +233,34 @@
         }
 
         public KontaktLocationBuilder setLocalTimeMs(long localTimeMs) {
-            if (localTimeMs != -1) {
+            if (localTimeMs != UNKNOWN) {
                 this.localTimeMs = localTimeMs;
             }
             return this;
         }
 
+        /**
+         * Resets the local time to UNKNOWN, for example to drop one copied from an existing
+         * location.
+         */
+        public KontaktLocationBuilder clearLocalTimeMs() {
+            this.localTimeMs = UNKNOWN;
+            return this;
+        }
+
         public KontaktLocationBuilder setRoomId(int roomId) {
-            if (roomId != -1) {
+            if (roomId != UNKNOWN) {
                 this.roomId = roomId;
             }
             return this;
         }
+
+        /**
+         * Resets the room id to UNKNOWN, for example to drop one copied from an existing location.
+         */
+        public KontaktLocationBuilder clearRoomId() {
+            this.roomId = UNKNOWN;
+            return this;
+        }
     }
 }
